The CPU usage figure cannot tell a processor that is computing from one that is stalled on storage. Time spent waiting for I/O goes into the total but not into the idle time, so it shows up as load and nothing reports how much of it there is. Add a way to ask for the share of CPU time spent waiting on I/O, as a percentage measured like the existing total usage, with -1 when it cannot be measured. The raw CPU time counters should carry the I/O wait time too. Existing usage figures must not change.

The kernel writes each cpu line of /proc/stat in a fixed order: user, nice, system, idle, iowait, irq, softirq, then steal and the guest columns. The parser in getTotalCpuTime reads seven values from param onwards, sums them into total0, and takes idle0 from param + 3. That is the idle column, so the idle figure is right. The I/O wait column sits at param + 4 and is only ever added into the sum.

The consequence shows in the formula at the end of getTotalCpuUsage, which is 100 times one minus the idle delta over the total delta. Anything that is in the total but not in idle counts as busy. A device that is mostly waiting on flash storage therefore looks loaded, and a caller has no means of finding out that this is the reason. The number needed to explain it is already parsed and then lost in total0.

The local names hide this. The variable called iowait reads param + 3, the very column that idle0 reads a few lines later, and the three names after it are each shifted by one: hardirq holds the iowait value, softirq holds irq, and steal holds softirq. The sum does not care what its terms are called, so no current result is wrong. But if I trusted the names and published the variable called iowait, I would report idle time as I/O wait. The labels have to be put right before the feature can rest on them.

So the parser gets idle0 from param + 3, iowait0 from param + 4, hardirq from param + 5 and softirq from param + 6. The sum still covers exactly the same seven columns, and idle0 still comes from the same place, so both existing lists hold the values they hold today. There is a practical reason for the rename as well: a new list called iowait beside total and idle would clash with a local long of the same name inside the loop.

Correct labels also make it plain that real steal time, at param + 7, is not in the total. I leave it that way. Including it would enlarge the total delta on a virtualised host and shift every percentage derived from it, which is a separate decision from reporting I/O wait. A short comment records that it is left out, so that the next reader does not take the old name as evidence that it was counted.

For the raw counters, the natural place is the map that getTotalCpuTime already returns. It gets a third list under the key "iowait", filled in step with the other two, so an index means the same line in all three. A caller that looks up "total" and "idle" by key is unaffected by an extra entry. The method comment lists what the map holds, so it has to mention the new value as well.

For the percentage I add getIoWaitUsage, which follows the two-sample approach the class comment describes for getTotalCpuUsage: read the aggregate line, sleep, read it again, divide the deltas, and return -1 on failure. Changing getTotalCpuUsage to treat I/O wait as idle would be shorter, but it would alter a figure that HardwarePerformanceMonitor already consumes. Adding a field to the result of getCpuInfo is the other option. That model is defined elsewhere, and getCpuInfo gives null as soon as any of its reads fails, which is a heavy dependency for a question that needs only /proc/stat.

Take an aggregate line whose first seven values go from 1000, 0, 500, 8000, 200, 50, 50 to 1040, 0, 520, 8100, 236, 52, 52. The total moves from 9800 to 10000, a delta of 200, and idle moves by 100. Total usage is 50 today and stays 50. The new lines also see iowait move from 200 to 236, so getIoWaitUsage returns 100 * 36 / 200, which is 18. More than a third of the apparent load is waiting. The variable currently named iowait would have held 8000 and then 8100, and would have given 50.

The edge case that matters most is a counter that goes backwards. The kernel documentation warns that the iowait value is not reliable and may decrease in some conditions. Suppose the second sample has 8146 for idle and 190 for iowait, with the rest as before. The total delta is still 200, but the iowait delta is -10, and plain division would give -5. A negative percentage other than -1 would be easy to misread, so a negative delta returns -1 like any other failed measurement.

Two more conditions guard the division. A total delta of zero or less returns -1, which also rules out dividing by zero. An iowait delta larger than the total delta can only arise when some other column fell between the samples, and that would give more than 100, so it returns -1 too. The list sizes are checked to be exactly one before anything is read, because the reader can hand back empty lists when parsing stops early.

The method blocks its caller for 360 ms, and the class comment needs to say so, since it speaks of both sampling methods and there are now three. Calling getTotalCpuUsage and then getIoWaitUsage measures two separate windows, so subtracting one result from the other is only approximate. Anyone who needs both from the same window can take two readings of getTotalCpuTime and work from the lists, which is a good part of why the raw value belongs in the map.

A test should pin down the column mapping first, because that is where a mistake would go unnoticed. Given a line with seven distinct values, "idle" must hold the fourth, "iowait" the fifth, and "total" the sum of all seven, for both the aggregate line and a cpu0 line, whose numbers start one token earlier. The path /proc/stat is fixed in the method, so such a test probably needs a small seam or a check on a Linux device. The percentage is worth checking with the 18 example, the falling counter and an unchanged total.

@@ -4,8 +4,8 @@
  * getCpuInfo drives the full collection: it calls getTemperature, getCpuFrequency, getTotalCpuTime
  * and getAppCpuTime, checks each result, and returns null as soon as any read or consistency check
  * fails. getTotalCpuUsage repeats the same two-sample method for the aggregate line only and
- * signals failure with -1. Both sampling methods block the calling thread for the sleep between
- * samples.
+ * signals failure with -1, and getIoWaitUsage does the same for the time spent waiting on I/O. All
+ * three sampling methods block the calling thread for the sleep between samples.
  */
 package com.ss.meetx.setting.monitor;
 
@@ -192,8 +192,9 @@
      * 获取 CPU 时间，有
      * 1. 总时间 total，
      * 2. 空闲时间 idle
-     *
-     * @return total & idle 单位 jiffies
+     * 3. 等待 I/O 时间 iowait（已包含在 total 中，不包含在 idle 中）
+     *
+     * @return total & idle & iowait 单位 jiffies
      */
     public static Map<String, List<Long>> getTotalCpuTime(boolean eachCore) {
         File file = new File("/proc/stat");
@@ -207,6 +208,7 @@
 
         List<Long> total = new LinkedList<>();
         List<Long> idle = new LinkedList<>();
+        List<Long> iowait = new LinkedList<>();
 
         try (FileInputStream fileInputStream = new FileInputStream(file);) {
             BufferedReader reader = new BufferedReader(new InputStreamReader(fileInputStream));
@@ -222,18 +224,17 @@
                 long user = Long.parseLong(cpuLoadInfo[param]);
                 long nice = Long.parseLong(cpuLoadInfo[param + 1]);
                 long system = Long.parseLong(cpuLoadInfo[param + 2]);
-                long iowait = Long.parseLong(cpuLoadInfo[param + 3]);
-                long hardirq = Long.parseLong(cpuLoadInfo[param + 4]);
-                long softirq = Long.parseLong(cpuLoadInfo[param + 5]);
-                long steal = Long.parseLong(cpuLoadInfo[param + 6]);
-
-                // total sums the seven columns starting at param.
-                long total0 = user + nice + system + iowait + hardirq + softirq + steal;
-                // The idle value is the fourth column from param, the same column also counted in
-                // total0.
                 long idle0 = Long.parseLong(cpuLoadInfo[param + 3]);
+                long iowait0 = Long.parseLong(cpuLoadInfo[param + 4]);
+                long hardirq = Long.parseLong(cpuLoadInfo[param + 5]);
+                long softirq = Long.parseLong(cpuLoadInfo[param + 6]);
+
+                // total sums the seven columns starting at param, idle and iowait included. The
+                // steal column that follows them is not counted.
+                long total0 = user + nice + system + idle0 + iowait0 + hardirq + softirq;
                 total.add(total0);
                 idle.add(idle0);
+                iowait.add(iowait0);
 
                 // With eachCore false only the aggregate line is read, so each list holds a single
                 // entry.
@@ -250,6 +251,7 @@
 
         map.put("total", total);
         map.put("idle", idle);
+        map.put("iowait", iowait);
 
         return map;
     }
@@ -375,4 +377,48 @@
         // total delta of 120 gives 75.
         return 100 * (1f - ((float) (idle2Time - idle1Time) / (total2Time - total1Time)));
     }
+
+    /**
+     * 获取 CPU 等待 I/O 的时间占比，这部分时间在 getTotalCpuUsage 中计为使用时间
+     *
+     * @return 百分比，获取失败时返回 -1
+     */
+    public static float getIoWaitUsage() {
+        Map<String, List<Long>> cpuTime1 = CpuCollector.getTotalCpuTime(false);
+        if (cpuTime1 == null) {
+            return -1;
+        }
+        List<Long> total1CPUTime = cpuTime1.get("total");
+        List<Long> iowait1CPUTime = cpuTime1.get("iowait");
+        if (total1CPUTime.size() != 1 || iowait1CPUTime.size() != 1) {
+            return -1;
+        }
+
+        // 间隔一段时间再次获取
+        try {
+            // The same 360 ms window as getTotalCpuUsage.
+            Thread.sleep(360);
+        } catch (InterruptedException e) {
+        }
+        Map<String, List<Long>> cpuTime2 = CpuCollector.getTotalCpuTime(false);
+        if (cpuTime2 == null) {
+            return -1;
+        }
+        List<Long> total2CPUTime = cpuTime2.get("total");
+        List<Long> iowait2CPUTime = cpuTime2.get("iowait");
+        if (total2CPUTime.size() != 1 || iowait2CPUTime.size() != 1) {
+            return -1;
+        }
+
+        long totalDelta = total2CPUTime.get(0) - total1CPUTime.get(0);
+        long iowaitDelta = iowait2CPUTime.get(0) - iowait1CPUTime.get(0);
+        // The kernel may lower the iowait counter between samples, so a delta outside
+        // 0..totalDelta is treated as a failed measurement.
+        if (totalDelta <= 0 || iowaitDelta < 0 || iowaitDelta > totalDelta) {
+            return -1;
+        }
+
+        // For example, an iowait delta of 36 over a total delta of 200 gives 18.
+        return 100 * ((float) iowaitDelta / totalDelta);
+    }
 }
